Every event this class posts is named by a bare string literal, and so is every Bundle key. A listener has to retype those same strings to subscribe and to read the extras. A typo on either side fails silently: the listener never fires, or it reads a default value. The class should publish each event name and each Bundle key once, so that senders and listeners can both refer to them and the compiler catches a misspelling. The values on the wire must not change, because existing listeners that still match on the literal strings have to keep working.

Today each static method builds a Bundle, fills it with values under keys written inline ("id", "isCollect", "location", "position", "chapters", "isEdit", "history"), and posts it through NotificationMgr under an event name that is also written inline. The class comment says that senders and listeners share only those names and keys. The trouble is that they share them only by convention, because nothing in the class lets a listener refer to them.

Any listener for ACTION_ON_COMIC_READ_LOCATION must therefore spell the event name, and then "location" and "position", exactly as this file does. The same literals also recur inside this class. "id" appears in four methods and "isCollect" in two. The two collect methods differ only in their event name string, which their own doc comment points out.

Take a listener that subscribes to "ACTION_ON_COMIC_COLECTION", with one letter missing. It never receives anything from notifyComicCollect and nothing reports the mistake. The same listener could also read "iscollect" instead of "isCollect". Bundle.getBoolean would then return false every time, so a comic collected from the photo view would look uncollected. Neither mistake can be caught while building.

I want the class to own the vocabulary. Every event name and every key becomes a public static final String at the top of the class, and the send methods use those constants instead of literals. A listener that refers to the constant gets a compile error on a misspelling instead of a silent miss. Renaming an event later becomes a single-point change.

The constant values have to match the current literals character for character. Listeners that still compare against the raw strings must keep matching, and saved behaviour must not drift. For example, ActionNotifier.notifyCollect("42", true) today posts "ACTION_COLLECT" with id="42" and isCollect=true. With the constants it posts the same event name with the same two entries, because ACTION_COLLECT holds "ACTION_COLLECT", KEY_ID holds "id" and KEY_IS_COLLECT holds "isCollect". Likewise, notifyComicReadLocation("7", 12, 3) still yields id="7", location=3 and position=12 under "ACTION_ON_COMIC_READ_LOCATION".

I also considered a small typed payload class per event, or static reader helpers that unpack a Bundle. That would be a bigger shift and would force every listener to change at once. Constants are the smallest step that gives compile-time checking, and they leave each Bundle exactly as it is. I keep one key constant per distinct key, not per event. "id" means the item id for the collect, read-location and chapter events alike, so a single KEY_ID reflects that the events share the key on purpose. The event names stay separate constants even where the payloads are identical. The doc comment on notifyCollect already says listeners tell the two collect events apart by event name.

The method signatures stay as they are, so every existing call site compiles and sends what it sends today. That covers the collect calls from the detail and user screens, the history edit-state and select calls, and the chapter-loading calls from the comic viewer and chapter adapter. notifyLoadMoreChapters still passes a null Bundle, and its comment stays accurate. It just names its event through the constant now. The class header comment remains true, and the new constants make the shared names something a listener can import. Listener classes elsewhere should probably be moved over to the constants afterwards, but that is separate from this class.

A test should call each notify method and capture what reaches NotificationMgr. It should assert that the event name equals both the constant and the original literal, and that each key in the Bundle equals both the constant and the original literal. It should also assert that the chapter-loading-more request still arrives with a null Bundle. That pins the wire format so that a later edit to a constant's value gets noticed.

@@ -14,22 +14,45 @@
 import java.util.ArrayList;
 
 public class ActionNotifier {
+    /*
+     * Event names. The values are what listeners match on, so they must never change; listeners
+     * should refer to these constants instead of repeating the strings.
+     */
+    public static final String ACTION_COLLECT = "ACTION_COLLECT";
+    public static final String ACTION_ON_COMIC_COLLECTION = "ACTION_ON_COMIC_COLLECTION";
+    public static final String ACTION_ON_COMIC_READ_LOCATION = "ACTION_ON_COMIC_READ_LOCATION";
+    public static final String ACTION_ON_COMICS_CHAPTER_NEED_LOADING_MORE = "ACTION_ON_COMICS_CHAPTER_NEED_LOADING_MORE";
+    public static final String ACTION_ON_COMICS_CHAPTER_LOADING_MORE = "ACTION_ON_COMICS_CHAPTER_LOADING_MORE";
+    public static final String ACTION_ON_HISTORY_ITEM_EDIT_STATE = "ACTION_ON_HISTORY_ITEM_EDIT_STATE";
+    public static final String ACTION_ON_HISTORY_ITEM_SELECT = "ACTION_ON_HISTORY_ITEM_SELECT";
+
+    /*
+     * Bundle keys. One key may be used by several events; "id" is always the item id.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_IS_COLLECT = "isCollect";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_CHAPTERS = "chapters";
+    public static final String KEY_IS_EDIT = "isEdit";
+    public static final String KEY_HISTORY = "history";
+
     /**
      * Posts ACTION_COLLECT with the keys id and isCollect. notifyComicCollect uses the same keys
      * under a different event name, so listeners tell the two apart by event, not by keys.
      */
     public static void notifyCollect(String itemId,boolean collect){
         Bundle args = new Bundle();
-        args.putString("id",itemId);
-        args.putBoolean("isCollect",collect);
-        NotificationMgr.getInstance().notify("ACTION_COLLECT",args);
+        args.putString(KEY_ID,itemId);
+        args.putBoolean(KEY_IS_COLLECT,collect);
+        NotificationMgr.getInstance().notify(ACTION_COLLECT,args);
     }
 
     public static void notifyComicCollect(String itemId,boolean collect){
         Bundle args = new Bundle();
-        args.putString("id",itemId);
-        args.putBoolean("isCollect",collect);
-        NotificationMgr.getInstance().notify("ACTION_ON_COMIC_COLLECTION",args);
+        args.putString(KEY_ID,itemId);
+        args.putBoolean(KEY_IS_COLLECT,collect);
+        NotificationMgr.getInstance().notify(ACTION_ON_COMIC_COLLECTION,args);
     }
 
     /**
@@ -38,33 +61,33 @@
      */
     public static void notifyComicReadLocation(String itemId,int position,int location){
         Bundle args = new Bundle();
-        args.putString("id",itemId);
-        args.putInt("location",location);
-        args.putInt("position",position);
-        NotificationMgr.getInstance().notify("ACTION_ON_COMIC_READ_LOCATION",args);
+        args.putString(KEY_ID,itemId);
+        args.putInt(KEY_LOCATION,location);
+        args.putInt(KEY_POSITION,position);
+        NotificationMgr.getInstance().notify(ACTION_ON_COMIC_READ_LOCATION,args);
     }
 
     public static void notifyLoadMoreChapters(){
         // Sends a null Bundle, so listeners of this event get no extras.
-        NotificationMgr.getInstance().notify("ACTION_ON_COMICS_CHAPTER_NEED_LOADING_MORE",null);
+        NotificationMgr.getInstance().notify(ACTION_ON_COMICS_CHAPTER_NEED_LOADING_MORE,null);
     }
 
     public static void notifyChaptersLoaded(String itemId, ArrayList<ComicsChapterModel> chapters){
         Bundle args = new Bundle();
-        args.putString("id",itemId);
-        args.putParcelableArrayList("chapters",chapters);
-        NotificationMgr.getInstance().notify("ACTION_ON_COMICS_CHAPTER_LOADING_MORE", args);
+        args.putString(KEY_ID,itemId);
+        args.putParcelableArrayList(KEY_CHAPTERS,chapters);
+        NotificationMgr.getInstance().notify(ACTION_ON_COMICS_CHAPTER_LOADING_MORE, args);
     }
 
     public static void notifyHistoryEditState(boolean isEdit) {
         Bundle args = new Bundle();
-        args.putBoolean("isEdit",isEdit);
-        NotificationMgr.getInstance().notify("ACTION_ON_HISTORY_ITEM_EDIT_STATE",args);
+        args.putBoolean(KEY_IS_EDIT,isEdit);
+        NotificationMgr.getInstance().notify(ACTION_ON_HISTORY_ITEM_EDIT_STATE,args);
     }
 
     public static void notifyHistorySelect(HistoryNews history) {
         Bundle args = new Bundle();
-        args.putParcelable("history",history);
-        NotificationMgr.getInstance().notify("ACTION_ON_HISTORY_ITEM_SELECT",args);
+        args.putParcelable(KEY_HISTORY,history);
+        NotificationMgr.getInstance().notify(ACTION_ON_HISTORY_ITEM_SELECT,args);
     }
 }
